When the page named by "show_url" cannot be loaded (no network, unknown host, refused connection, or a server error status), the screen is unhelpful. The progress view goes away and the user sees the WebView's built-in error page with a raw error code and URL, or a bare server error page. The timeout message only appears if nothing at all happens for 30 seconds. A failed first load should end the way a timeout does, with a readable message in place of the progress. Connection problems should be told apart from other failures. Failures of images, scripts and other parts of the page must not count.

Today the activity has only two ways for the first load to end. Either the 30 second countdown fires and onFinish shows "联网超时，未获取到相关页面", or onPageFinished runs, cancels the timer and calls removeProgress. Whichever comes first sets timer to null, and the other path then does nothing. Nothing in MyWebViewClient reacts to a failed load at all. It overrides onPageStarted, onPageFinished, onLoadResource and shouldOverrideUrlLoading, but none of the error callbacks.

That matters because a failed main page does not leave the WebView silent. It generally still reports onPageFinished once it has shown its own error page. So if the host cannot be resolved, the request fails within a second or two, onPageFinished sees timer set, removes the progress, and the user is left with the WebView's stock error page. The 30 second timeout never helps here, because the timer has already been cancelled.

Take "http://nonexistent.invalid/page" as the extra. Today the result is the built-in error page, probably showing net::ERR_NAME_NOT_RESOLVED and the URL, with no progress and no message from the app. With the new lines, the main-frame error arrives with WebViewClient.ERROR_HOST_LOOKUP. The load is stopped, and the empty view reads "网络连接失败，未获取到相关页面". When onPageFinished follows, it finds timer null and leaves that message alone. Now take a page that answers 404 on API 23 or later. Today the server's 404 body is rendered as if it were the wanted page. With the new lines the user sees "页面加载失败，未获取到相关页面（404）".

I want the failure path to look like the timeout path, so I reuse the existing sentinel rather than invent a second flag. A new private method, failInitialLoad, returns at once when timer is null. Otherwise it cancels the timer, sets it to null, stops the WebView loading and calls showEmptyView with the given message. Because it clears the same field, the existing check in onPageFinished already keeps removeProgress from wiping out the message, and a later countdown tick cannot fire. A separate boolean such as "load failed" would need its own checks in onPageFinished and onFinish and could disagree with timer. The file's header comment already names timer as the marker that the first load has been settled, so it is better to extend that meaning to a third outcome.

I leave the timeout's onFinish unchanged, even though it could call the same helper. It does not stop loading today, and folding it into failInitialLoad would add a stopLoading to the timeout path that nobody asked for. Its comment about a later onPageFinished skipping removeProgress stays true.

The stopLoading call is there so that the WebView does not go on to render its own error document behind our message. mWebView is always set by the time any client callback runs, because initViews assigns it before loadUrl. The null check in failInitialLoad only costs a line and keeps the method safe if it is ever called earlier.

There are two onReceivedError overloads. The old one, taking an error code, description and failing URL, only reports errors of the main resource. On API 23 and up the framework calls the newer one, taking a WebResourceRequest and a WebResourceError, for every failed request, sub-resources included. Its default body forwards main-frame errors to the old overload. I could override only the old one and rely on that forwarding. I prefer to override both explicitly. The newer one checks request.isForMainFrame() itself and deliberately does not call super, so on API 23 and up the same error is not handled twice. Both overloads then hand the code, description and URL to one private helper in the client. That keeps the rule about main frames in plain sight instead of depending on the base class's default body. The old overload is deprecated, so it carries @SuppressWarnings("deprecation"), and the newer ones carry @TargetApi(Build.VERSION_CODES.M). Build is already imported and already used for the JELLY_BEAN check.

The helper logs through MyLog.i with TAG, in the same way the other callbacks log. It then picks the message. WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT mean the device could not reach the server, so they get a message that points at the connection. Every other code gets the general failure message. I keep the raw description out of the UI. Text like net::ERR_CONNECTION_REFUSED is what makes the stock page unhelpful in the first place. It still goes to the log.

HTTP error statuses are a different callback. onReceivedHttpError exists only from API 23. I override it with the same main-frame check, so a missing favicon or image that returns 404 does not throw the whole page away. For a main-frame status of 400 or more, I call failInitialLoad with the general message and the status appended. The callback is documented to fire only for such statuses. The explicit comparison against a named constant still makes the rule readable and costs nothing. Below API 23 the callback never fires, so error status pages keep rendering as they do today. That is a limitation I accept rather than try to detect status codes some other way.

Everything here applies only while the first load is pending. Once timer is null, whether because the page finished, timed out or already failed, a later navigation that fails still shows the WebView's own error page. That matches how the timeout and onPageFinished already treat only the first page. It also avoids needing to bring back the WebView after showEmptyView, which this class has no means to do. The comment in onPageFinished has to mention the failure path now. The header comment changes from "one of these two" to describe the third way of settling the load.

Links handled by shouldOverrideUrlLoading are loaded again in the same WebView. If that happens during the first load, perhaps through a redirect, timer is still set. An error on the redirected page therefore still counts as the first load failing, which is what the user is waiting on. An abandoned navigation is probably not reported as a main-frame error, but that is worth checking on a device, since a false report would replace a page that is about to load.

No caller notices any difference in how the activity is started. Adapters still build an Intent for WebViewActivity with the same extras. onBackPressed is untouched, so a test that calls it still gets the same behaviour. After a failed first load, canGoBack is presumably false and Back leaves the activity as it does after a timeout.

A test should pin down four things. First, a main-frame onReceivedError before onPageFinished shows the failure message, and the following onPageFinished does not call removeProgress. Second, a host-lookup code gives the connection message while another code gives the general one. Third, an error or HTTP 404 reported for a non-main-frame request changes nothing. Fourth, an error arriving after onPageFinished or after the timeout leaves the screen as it was. The new strings are fixed texts, so asserting them exactly is reasonable.

@@ -1,12 +1,15 @@
 /*
  * Shows the page named by the "show_url" extra in a WebView, behind a progress view with a 30
  * second timeout. The timer's onFinish replaces the progress with a timeout message.
- * onPageFinished cancels the timer and removes the progress. Setting timer to null marks that one
- * of these two has already happened. Links open inside the same WebView, and Back steps through
- * its history before leaving.
+ * onPageFinished cancels the timer and removes the progress. If the main page fails to load before
+ * either of these, the load is stopped and a failure message replaces the progress instead of the
+ * WebView's own error page; on API 23 and up an HTTP error status of the main page counts as a
+ * failure too. Setting timer to null marks that one of these has already happened. Links open
+ * inside the same WebView, and Back steps through its history before leaving.
  */
 package commons;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -14,6 +17,9 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +30,9 @@
 
 public class WebViewActivity extends BaseActivity {
 	private static final String TAG = WebViewActivity.class.getSimpleName();
+	private static final String LOAD_FAILED_MSG = "页面加载失败，未获取到相关页面";
+	private static final String NETWORK_FAILED_MSG = "网络连接失败，未获取到相关页面";
+	private static final int HTTP_ERROR_MIN = 400;
 
 	// 页面初始化生成的view
 	private WebView mWebView;
@@ -87,6 +96,23 @@
 		mWebView.loadUrl(Uri.decode(mUrl));
 	}
 
+	/**
+	 * Ends a pending first load with a failure message. Like the timeout, it only acts while timer
+	 * is still set; once the page has finished, timed out or already failed it does nothing.
+	 */
+	private void failInitialLoad(String message) {
+		if (timer == null) {
+			return;
+		}
+		timer.cancel();
+		timer = null;
+		// Keeps the WebView from going on to render its own error page behind the message.
+		if (mWebView != null) {
+			mWebView.stopLoading();
+		}
+		showEmptyView(message);
+	}
+
 	class MyWebViewClient extends WebViewClient {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -97,12 +123,64 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, Uri.decode(url));
-			// Only the first page to finish before the timeout removes the progress; later
-			// navigations find timer null and change nothing.
+			// Only the first page to finish before the timeout or a load failure removes the
+			// progress; later navigations, and the finish that follows a failure, find timer null
+			// and change nothing.
 			if (timer != null) {
 				timer.cancel();
 				timer = null;
 				removeProgress();
+			}
+		}
+
+		// Below API 23 this is only called for failures of the main page.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			onMainFrameError(errorCode, description, failingUrl);
+		}
+
+		// On API 23 and up every failed request arrives here. super is not called, as its default
+		// body would forward main frame errors to the overload above a second time.
+		@TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public void onReceivedError(WebView view, WebResourceRequest request,
+				WebResourceError error) {
+			if (!request.isForMainFrame()) {
+				return;
+			}
+			onMainFrameError(error.getErrorCode(), String.valueOf(error.getDescription()),
+					request.getUrl().toString());
+		}
+
+		@TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request,
+				WebResourceResponse errorResponse) {
+			super.onReceivedHttpError(view, request, errorResponse);
+			// Images, scripts and other sub-resources may fail without the page being lost.
+			if (!request.isForMainFrame()) {
+				return;
+			}
+			int status = errorResponse.getStatusCode();
+			MyLog.i(TAG, "onReceivedHttpError>>" + status + " " + request.getUrl());
+			if (status >= HTTP_ERROR_MIN) {
+				failInitialLoad(LOAD_FAILED_MSG + "（" + status + "）");
+			}
+		}
+
+		private void onMainFrameError(int errorCode, String description, String failingUrl) {
+			MyLog.i(TAG, "onReceivedError>>" + errorCode + " " + description + " " + failingUrl);
+			switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_TIMEOUT:
+				failInitialLoad(NETWORK_FAILED_MSG);
+				break;
+			default:
+				failInitialLoad(LOAD_FAILED_MSG);
+				break;
 			}
 		}
 
